The worker lets an operator set a maximum queue size, but gives no help in choosing one. Nothing records how full the queue has been, and a post refused because the queue is full leaves no trace on the component. Show on the component the highest queue size noted since counting began and how many posts were refused for a full queue, and let an operator start both figures afresh. They should also start over when the limit is changed on a running worker, and should not be saved with the station. Posting must otherwise behave as it does now.

The component has one tuning knob, maxQueueSize, with a default of 256. Whoever sets it is guessing: the value goes in, and nothing on the component ever comes back to say whether 256 is generous or far too tight.

The cause sits in post. It checks that the component is running and the queue exists, calls enqueue and returns null. If the queue is at its limit, enqueue throws QueueFullException straight through to the caller. Whether that is noticed depends on what the caller does with it. The worker, which is the one place that sees every post, forgets the event at once.

Two figures answer the tuning question. The peak says how much of the limit is really used, and the count of refused posts says how often it was too small. A peak alone cannot tell a queue that just touched its limit from one that turned away hundreds of posts, and a count alone says nothing while the limit is comfortable. I want both, plus a reset so that a measurement can begin at a chosen moment.

I make them slots, peakQueueSize and rejectedCount, with an action resetQueueStatistics. Plain Java getters would be smaller, but the person who edits maxQueueSize works with the property sheet, so the figures belong next to it. The slots are READONLY because a user should not type into them, TRANSIENT because they describe the running session and not configuration, and DEFAULT_ON_CLONE so that a duplicated worker does not display numbers it never measured.

Take a limit of 3 and a worker thread that takes nothing off the queue while four posts arrive. Today the first three return null, the fourth throws QueueFullException, and the component looks exactly as it did before. With the figures in place the same calls give the same results, but peakQueueSize moves through 1, 2 and 3 and rejectedCount ends at 1.

With the default of 256 and the same idle thread, ten posts leave a peak of 10 and a rejected count of 0. That tells the operator the limit has plenty of room, which cannot be learned from the component now.

The refused post needs care. I catch QueueFullException only to count it and then rethrow the same object, so callers still receive the exception they get today. A refusal also proves that the queue was full, so I note maxSize as the peak at that point. Otherwise the thread could drain items between a post and its size reading, and the display could show refusals beside a peak below the limit. NotRunningException is not counted, because it says nothing about the size of the queue.

The peak is a sample taken just after each enqueue. If the worker thread has already taken the item, the reading can be slightly low. Making it exact would mean measuring inside the queue, and the queue is probably something subclasses can substitute, so I prefer to accept the small error and say so in a comment.

post now touches the queue more than once, and that brings a hazard. A change of maxQueueSize stops the worker and sets the queue field to null on another thread. If post read the field again for the size, a successful enqueue could be followed by a NullPointerException the caller never saw before. Taking one local reference at the top removes that, and the null check applies to the same reference that is used afterwards.

Several threads can post at once, so a bare compare and set on the property is not enough. One thread could decide on 7, another write 9, and the first then overwrite it with 7. A lock held around the property write would fix that, but a property write runs change callbacks, and a callback that waits for a lock held by another posting thread could deadlock. So I keep the true values in two AtomicInteger fields and copy them to the slots without a lock. Each writer compares the slot with the counter again after writing: the thread that wrote the stale 7 sees 9 in the counter and writes once more.

The slot is written only when it differs from the counter. Between resets, a queue that grows to 40 causes at most a few dozen property changes and then none until it goes higher, so steady traffic does not produce a stream of change events. Each refused post does write the count, which seems acceptable as that path is already throwing.

Changing maxQueueSize on a running worker discards the old queue, so a peak of 256 from the old limit would be misleading beside a new limit of 512. I reset the figures there, once the queue and worker fields are null and before the new queue is built. A post that got into the old queue a moment earlier may still record its size after the reset; that is a narrow window and affects only a diagnostic figure. When the operator resets while items are waiting, the peak starts from the present size and not from zero, so it does not claim less than what is already there.

The existing slot keeps its name, type and default, and post keeps its signature. Other components create this worker with its no-argument constructor as a property default, one of them as the background worker of an options pane, and that keeps working with the new slots at zero. What does become visible is two more properties and an action on every such worker. Subclasses that override the change callback will also see changes of the new properties, and whether any subclass already uses one of these slot names still has to be checked.

A test should run a worker with a small limit and a blocked first job, fill the queue, and check that the next post throws QueueFullException, that the count is 1 and that the peak equals the limit. It should then invoke the reset with items waiting and expect a count of 0 and a peak equal to the waiting size, change maxQueueSize and expect both at 0, and finally post from several threads to a blocked worker and check that the peak matches the final queue size.

@@ -1,9 +1,14 @@
 package com.tridium.basicdriver.util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -11,6 +16,7 @@
 import javax.baja.util.BWorker;
 import javax.baja.util.IFuture;
 import javax.baja.util.Queue;
+import javax.baja.util.QueueFullException;
 import javax.baja.util.Worker;
 
 /**
@@ -28,6 +34,15 @@
 @NiagaraProperty(name = "maxQueueSize",
   type = "int",
   defaultValue = "256")
+@NiagaraProperty(name = "peakQueueSize",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE)
+@NiagaraProperty(name = "rejectedCount",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE)
+@NiagaraAction(name = "resetQueueStatistics")
 
 public class BBasicWorker
   extends BWorker
@@ -53,6 +68,56 @@
   public void setMaxQueueSize(int v) { setInt(maxQueueSize, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "peakQueueSize"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code peakQueueSize} property.
+   * @see com.tridium.basicdriver.util.BBasicWorker#getPeakQueueSize
+   * @see com.tridium.basicdriver.util.BBasicWorker#setPeakQueueSize
+   */
+  @Generated
+  public static final Property peakQueueSize = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, 0, null);
+
+  @Generated
+  public int getPeakQueueSize() { return getInt(peakQueueSize); }
+
+  @Generated
+  public void setPeakQueueSize(int v) { setInt(peakQueueSize, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "rejectedCount"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code rejectedCount} property.
+   * @see com.tridium.basicdriver.util.BBasicWorker#getRejectedCount
+   * @see com.tridium.basicdriver.util.BBasicWorker#setRejectedCount
+   */
+  @Generated
+  public static final Property rejectedCount = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, 0, null);
+
+  @Generated
+  public int getRejectedCount() { return getInt(rejectedCount); }
+
+  @Generated
+  public void setRejectedCount(int v) { setInt(rejectedCount, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetQueueStatistics"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetQueueStatistics} action.
+   * @see com.tridium.basicdriver.util.BBasicWorker#resetQueueStatistics()
+   */
+  @Generated
+  public static final Action resetQueueStatistics = newAction(0, null);
+
+  @Generated
+  public void resetQueueStatistics() { invoke(resetQueueStatistics, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -76,13 +141,31 @@
     // Eliminate possibility of
     // operating with a null queue.
 
-    if(!isRunning() || (queue == null))
+    // Use one reference throughout, since a change
+    // of maxQueueSize can replace the queue meanwhile.
+
+    Queue q = queue;
+
+    if(!isRunning() || (q == null))
     {
       throw new NotRunningException();
     }
     else
     {
-      queue.enqueue(r);
+      try
+      {
+        q.enqueue(r);
+      }
+      catch(QueueFullException e)
+      {
+        // A refused post proves the queue was at its limit.
+
+        rejected.incrementAndGet();
+        noteQueueSize(q.maxSize());
+        throw e;
+      }
+
+      noteQueueSize(q.size());
       return null;
     }
   }
@@ -170,6 +253,11 @@
         queue = null;
         worker = null;
 
+      // The statistics describe the old limit,
+      // so start them over for the new queue.
+
+        doResetQueueStatistics();
+
       // Create the queue and create worker
       // then run startWorker to re-create
       // and start the internal thread.
@@ -186,6 +274,49 @@
   protected final void basicWorkerChanged(Property property, Context context) {}
 
 
+  /**
+   * Start the queue statistics afresh.  The rejected count
+   * returns to zero and the peak to the present queue size.
+   */
+  public void doResetQueueStatistics()
+  {
+    Queue q = queue;
+    rejected.set(0);
+    peakSize.set((q == null) ? 0 : q.size());
+    publishQueueStatistics();
+  }
+
+  /**
+   * Raise the peak if the given size exceeds it.  The size is
+   * sampled just after a post, so it can be slightly low if
+   * the worker thread has already taken the object.
+   */
+  private void noteQueueSize(int size)
+  {
+    peakSize.accumulateAndGet(size, Math::max);
+    publishQueueStatistics();
+  }
+
+  /**
+   * Copy the counters to their properties.  No lock is held while
+   * a property is set, as that runs change callbacks.  Comparing
+   * again after each set corrects a stale value written by a race.
+   */
+  private void publishQueueStatistics()
+  {
+    while(getPeakQueueSize() != peakSize.get())
+    {
+      setPeakQueueSize(peakSize.get());
+    }
+
+    while(getRejectedCount() != rejected.get())
+    {
+      setRejectedCount(rejected.get());
+    }
+  }
+
   private Queue queue = null;
   private Worker worker = null;
+  private final AtomicInteger peakSize = new AtomicInteger();
+  private final AtomicInteger rejected = new AtomicInteger();
 }
